Crash reporting through Google Analytics only works when the default uncaught-exception handler happens to be a Google Analytics ExceptionReporter already. When the app starts with any other handler, or with none, the custom exception parser is never attached. Uncaught exceptions then never reach the tracker, and the only sign of this is an error line in the log. With analytics enabled, uncaught exceptions should be reported through the configured tracker using the caller's parser in every case. Whatever handler was installed before must still run, and calling the setup again must not stack reporters.

Today, when analytics is enabled and a tracker comes back for the tracking id, initialiseGoogleAnalytics reads Thread.getDefaultUncaughtExceptionHandler(). It only acts if that handler is an ExceptionReporter: it casts it, sets the caller's parser on it and logs "Analytics active." In every other case it logs "Cannot set custom exception parser." and does nothing else. The comment in that block says so plainly. The outcome depends on whether something else installed a reporter before this method ran. EasyTracker may do that when its own configuration asks for exception reporting, but this method never arranges for it. On a plain Android start the default handler is the platform's own, so the else branch is probably the common one. In that case crash reporting is silently off.

The fix is to make sure a reporter exists instead of hoping for one. When the current default handler is not an ExceptionReporter, I build one and install it as the new default. The analytics library supports this directly: ExceptionReporter takes the tracker to send through, a service manager (GAServiceManager.getInstance()), the original handler to chain to, and a context. Passing the handler I just read as the original keeps the previous behaviour. The reporter sends the exception and then hands it on, so the platform's crash dialog and process exit still happen. A null handler is passed as is. The reporter probably skips forwarding in that case, but that still needs checking against the library.

I could have made only the else branch longer in place. The logic is clearer as a small private helper that makes sure a reporter exists and has this parser, with initialiseGoogleAnalytics calling it and then logging "Analytics active." The helper is not part of the public surface. The public signature, the returned GoogleAnalytics instance and the opt-out handling all stay as they are. The "Cannot set custom exception parser." error disappears because that failure path no longer exists.

The reporter is built with the named tracker from googleAnalytics.getTracker(trackingId), which the enabled branch already requires to be non-null. Exceptions therefore go to the same property the caller configured. The instanceof test alone covers null, so the old explicit null check is not needed. If the method is called twice, the second call finds the reporter installed by the first. It reuses that reporter and only replaces its parser, so reporters never wrap each other.

Take the usual start-up as an example. The default handler is the platform one and USE_GOOGLE_ANALYTICS is true. Under the present lines, the instanceof test fails, "Cannot set custom exception parser." is logged, and a later uncaught exception goes straight to the platform handler without being reported. Under the new lines, a reporter wrapping the platform handler becomes the default, the caller's anonymous ExceptionParser is set on it, and the same exception is described by that parser, sent through the tracker and then passed to the platform handler. If the handler was already an ExceptionReporter, both versions behave the same: the parser is set on the existing reporter.

When analytics is disabled, or the tracker is null, nothing changes. The helper is never reached and no global handler is touched. I want to keep that so opting out does not install anything process-wide. The parser keeps coming from the caller. UCApplication builds its description with getStackTrace, and that method stays as it is.

The class header comment currently says the parser is attached "only if that handler is an ExceptionReporter". That becomes false and needs rewriting to describe the install-and-chain behaviour. The new code refers to GAServiceManager, so it needs an import next to the other analytics imports.

A test should install a plain handler as the default, call the method with analytics enabled, and check three things. The default handler is now an ExceptionReporter. An exception pushed through it reaches the plain handler. A second call leaves the same reporter instance in place. A second test should check that with analytics disabled the default handler is left untouched.

@@ -2,8 +2,10 @@
  * Sets up Google Analytics for one tracking id and renders throwables as text.
  * initialiseGoogleAnalytics applies the id to the named tracker, the default tracker and the
  * EasyTracker, and turns the enabled flag into the app opt-out setting. When analytics is on, it
- * attaches the caller's ExceptionParser to the default uncaught-exception handler, but only if
- * that handler is an ExceptionReporter.
+ * attaches the caller's ExceptionParser to the default uncaught-exception handler. If that handler
+ * is already an ExceptionReporter the parser is set on it; otherwise a new ExceptionReporter for
+ * the named tracker is installed as the default handler, chaining to whatever handler was there
+ * before, so uncaught exceptions are reported in every case.
  */
 package com.zalralix.telephony.tools;
 
@@ -12,6 +14,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionParser;
 import com.google.analytics.tracking.android.ExceptionReporter;
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 import com.zalralix.telephony.uc.logging.Log;
@@ -43,19 +46,8 @@
 
         if (analyticsEnabled && tracker != null)
         {
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            // If any other handler, or none, is installed, the parser is not attached and only an
-            // error is logged.
-            if ((handler != null) && (handler instanceof ExceptionReporter))
-            {
-                ExceptionReporter exceptionReporter = (ExceptionReporter) handler;
-                exceptionReporter.setExceptionParser(callback);
-                Log.d(LOG_TAG, "Analytics active.");
-            }
-            else
-            {
-                Log.e(LOG_TAG, "Cannot set custom exception parser.");
-            }
+            attachExceptionParser(context, tracker, callback);
+            Log.d(LOG_TAG, "Analytics active.");
         }
         return googleAnalytics;
     }
@@ -70,4 +62,29 @@
         return sw.getBuffer().toString();
     }
 
+    /**
+     * Makes sure the default uncaught-exception handler is an ExceptionReporter that uses the
+     * given parser. An existing ExceptionReporter is reused; any other handler, or none, is
+     * wrapped by a new ExceptionReporter that sends through the given tracker and then hands the
+     * exception on to the previous handler.
+     */
+    private static void attachExceptionParser(Context context, Tracker tracker,
+            ExceptionParser callback)
+    {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        ExceptionReporter exceptionReporter;
+        if (handler instanceof ExceptionReporter)
+        {
+            exceptionReporter = (ExceptionReporter) handler;
+        }
+        else
+        {
+            exceptionReporter = new ExceptionReporter(tracker, GAServiceManager.getInstance(), handler,
+                    context);
+            Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
+            Log.d(LOG_TAG, "Installed exception reporter for the analytics tracker.");
+        }
+        exceptionReporter.setExceptionParser(callback);
+    }
+
 }
